When the course files of a note fail to download, for example because the network drops for a moment, the note screen switches to its error state and stays there. The only way forward is to leave the screen and open the note again.

After a failed download, the user should be asked whether to try again or leave. The text should point to the network when that is the cause. Trying again should repeat only the download, as often as needed, and leaving should close the screen. Failures in other steps should behave as they do today.

The note screen opens through one RxJava chain in onCreate: it sizes the board, builds the view, downloads the course files and then initialises the note. The download step is a concatMap that calls noteInitView.onDownload() and returns rtsFileDownload.getCourseRes(...). Any failure in it travels to the single error callback, which logs through MyLog and calls noteInitView.onError(). By then the subscription has terminated, so nothing on this screen can start the download again.

That is a poor fit for this step in particular. Sizing and view building are local work that either succeeds or points to a defect. The download depends on the network, where a failure is often gone a few seconds later. Today both kinds of failure have the same final outcome, although only the download has a good chance of succeeding on a second try.

The simplest idea would be to run the whole chain again from onCreate's starting point. I reject it because the steps before the download are not meant to run twice. buildView() probably adds the loading view and the board content to the layout, and adding a view that already has a parent throws. The repetition therefore has to begin after buildView() and end before the subscriber that initialises the note.

RxJava has an operator for exactly this, retryWhen. Placed on the download observable inside the concatMap, it resubscribes to the download alone, while the outer chain simply keeps waiting for a result. This also keeps the single disposable field sufficient. A separate subscription per attempt would need its own bookkeeping in onDestroy, and it would be easy to leave one of them running.

A resubscription has to do the same work as the first attempt. If getCourseRes were called once and only its result resubscribed, the loading view would stay in its error state, and whether the files are requested anew would depend on how that observable is built. Wrapping both calls in Observable.defer removes the doubt: every attempt calls noteInitView.onDownload() and asks for the files with the same arguments.

The decision to resubscribe belongs to the user, so each error is mapped to a small observable that shows a dialog. Its positive button emits one item and completes, which triggers the next attempt. Completing matters because concatMap does not take up the next error while the previous inner observable is still active. Without it, a second failure would never produce a second prompt. Automatic retries with a delay are an alternative, but they would keep repeating requests that cannot succeed and would leave the user guessing meanwhile.

I prefer a dialog to a tap on the loading view. A tap target there depends on the view not being covered by other children and on what NoteInitView does with touches itself. A platform AlertDialog has its own window above everything, and it can offer leaving the screen alongside trying again. The negative button calls finish(), and so does cancelling with the Back key, so Back still leads off the screen. Touches outside the dialog are ignored, because closing the note through a stray tap would be surprising.

Take a download that fails with UnknownHostException. Under the present lines the error callback logs it, calls noteInitView.onError(), and the screen stays like that. Under the new lines the same log call and the same onError() happen, and then the dialog appears with the text that asks the user to check the network. Pressing 重试 runs onDownload() and getCourseRes again. If that succeeds, the subscriber goes on to onInit() as though the first attempt had worked.

The message depends on the cause. I treat UnknownHostException, SocketException and SocketTimeoutException as network trouble, and I look through the chain of causes because a download layer may wrap them. A RuntimeException whose cause is a SocketTimeoutException therefore gets the network text, while a plain IllegalStateException gets the general one. I do not test for IOException as a whole, since a full disk also raises one, and telling that user to check the connection would be wrong.

One failure looks like a download error but is not worth repeating: a course id that was never set. Today courseId is read inside the same lambda that calls getCourseRes. I read it in the outer concatMap and pass it on as an argument, so an uninitialised courseId throws outside the repeated part. It then reaches the ordinary error callback, and the user is not offered a retry that can only fail in the same way.

Failures after the download also keep their present path. When the subscriber's onNext code throws, RxJava's lambda observer disposes the upstream and calls its own error callback, so the exception never reaches retryWhen. That is what I want, because initialising NoteManager a second time on a half-prepared board is probably unsafe. The comment in the error callback says that any failing step ends there, so it has to be corrected, and the description at the top of the file should mention the prompt.

Lifetime is the remaining concern. If the activity is destroyed while the dialog is open, the window would leak. The emitter gets a cancellable that dismisses the dialog, so the existing disposable?.dispose() in onDestroy covers this case too. Showing the prompt goes through runOnUiThread, which runs at once on the main thread and otherwise posts. For that reason the block first checks whether the emitter is disposed or the activity is finishing, and in either case shows nothing.

Two assumptions about other classes still have to be checked. onDownload() must bring NoteInitView back from its error state, which it probably does if it sets the whole display for that stage. RtsFileDownload must also tolerate a second getCourseRes call on the same instance after a failure. I keep one injected instance so that the injection order in onCreate stays as it is. The generated Dagger code injects members into RtsNoteActivity, and none of the injected fields change.

A test should let the download fail twice and then succeed, pressing 重试 each time. It should expect three getCourseRes calls, two prompts and exactly one onInit(). Further cases should pin down that leaving or pressing Back finishes the activity, that destroying the activity dismisses an open dialog, and that an exception thrown by the subscriber shows no prompt. The choice of message can be checked with a direct, a wrapped and an unrelated exception.

@@ -3,9 +3,13 @@
  * toolbar as the course view, downloads the course files and hands them to NoteManager. Dagger and
  * ARouter injection run before the chain. A loading view stays in place until NoteManager's
  * callback removes it, or until an error is shown.
+ *
+ * A failed download does not end the chain. The user is asked whether to try again or to leave, and
+ * trying again repeats the download alone: the board is neither sized nor built a second time.
  */
 package com.pelneren.mobile.rts.note
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,9 +28,28 @@
 import com.obvovik.lib.logger.MyLog
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class RtsNoteActivity : BaseRtsCmdSubscribeActivity() {
+    /**
+     * 下载失败提示的文案
+     */
+    private companion object {
+        const val RETRY_TITLE = "课件下载失败"
+
+        // Shown when the failure comes from the connection, so the user knows what to check.
+        const val RETRY_MESSAGE_NETWORK = "网络连接异常，请检查网络后重试"
+
+        // Shown for every other failure of the download.
+        const val RETRY_MESSAGE_OTHER = "课件暂时无法下载，请稍后重试"
+
+        const val RETRY_CONFIRM = "重试"
+        const val RETRY_LEAVE = "退出"
+    }
+
     private var disposable: Disposable? = null
 
     val noteInitView: NoteInitView by lazy {
@@ -79,11 +102,10 @@
                 .concatMap { adjustRtsContainerSize(it) }
                 //2.构造IC View。
                 .map { buildView() }
-                //3.下载课件
-                .concatMap {
-                    noteInitView.onDownload()
-                    rtsFileDownload.getCourseRes(courseId, CourseTypeEnum.ONLINE_COURSE, 0, true)
-                }
+                //3.下载课件，失败后可重试
+                // courseId is read here, outside the part that is repeated, so an unset id goes to
+                // the error callback below instead of prompting for a retry that cannot succeed.
+                .concatMap { downloadCourse(rtsFileDownload, courseId) }
                 .subscribe({
                     //4.初始化
                     noteInitView.onInit()
@@ -109,7 +131,9 @@
                         }
                     }
                 }, {
-                    // If any step fails, the loading view stays and switches to its error state.
+                    // If sizing, view building or the initialisation fails, the loading view stays
+                    // and switches to its error state. A failed download is handled by askRetry,
+                    // which keeps the chain alive.
                     MyLog.e("noteImpl", "", it)
                     //4.处理
                     noteInitView.onError()
@@ -158,10 +182,63 @@
         return bar
     }
 
+    /**
+     * 下载课件，失败后由用户决定是否重试
+     */
+    private fun downloadCourse(rtsFileDownload: RtsFileDownload, id: String) =
+            // defer runs its block for every attempt, so each one puts the loading view back into
+            // its download state and requests the files anew.
+            Observable
+                    .defer {
+                        noteInitView.onDownload()
+                        rtsFileDownload.getCourseRes(id, CourseTypeEnum.ONLINE_COURSE, 0, true)
+                    }
+                    .retryWhen { errors -> errors.concatMap { askRetry(it) } }
+
+    /**
+     * 提示下载失败，点击重试时发送一个事件
+     */
+    private fun askRetry(error: Throwable) = Observable.create<Unit> { e ->
+        MyLog.e("noteImpl", "", error)
+        runOnUiThread {
+            // The block may have been posted, so the screen can be on its way out by now.
+            if (e.isDisposed || isFinishing) {
+                return@runOnUiThread
+            }
+            noteInitView.onError()
+            val dialog = AlertDialog.Builder(this)
+                    .setTitle(RETRY_TITLE)
+                    .setMessage(retryMessage(error))
+                    .setPositiveButton(RETRY_CONFIRM) { _, _ ->
+                        // Completing lets concatMap take up the error of the next attempt.
+                        e.onNext(Unit)
+                        e.onComplete()
+                    }
+                    .setNegativeButton(RETRY_LEAVE) { _, _ -> finish() }
+                    // The back key leaves the screen, just as the negative button does.
+                    .setOnCancelListener { finish() }
+                    .create()
+            dialog.setCanceledOnTouchOutside(false)
+            e.setCancellable { dialog.dismiss() }
+            dialog.show()
+        }
+    }
+
+    /**
+     * 根据失败原因选择提示文案
+     */
+    private fun retryMessage(error: Throwable): String {
+        // The causes are searched too, since the connection error may arrive wrapped.
+        val isNetworkError = generateSequence(error) { it.cause }.any {
+            it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+        }
+        return if (isNetworkError) RETRY_MESSAGE_NETWORK else RETRY_MESSAGE_OTHER
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing keeps a pending layout wait or download from reaching the subscriber after the
-        // activity is gone.
+        // activity is gone. It also dismisses a retry prompt that is still open.
         disposable?.dispose()
     }
 }
